A group that shows as full keeps its greyed-out red action button when the details reload on the same screen, even if a place has opened up. After a reload the button should look and respond according to the group's current numbers, so the user need not leave and reopen the screen.

When the user is neither owner nor member and the loaded group has `getCurrentNum()` equal to `getMaxNum()`, the handler disables `btnGroup` and swaps its background for `but_red_unactivated`. Both are lasting changes to the view, but the path that shows the button only calls `setVisibility(View.VISIBLE)` before choosing by role. It assumes a fresh button, which holds for the first load only. Details are probably reloaded while the screen is open, for instance on a refresh event, and then the look of the earlier load leaks into the next one.

Take a visitor who first gets 50 of 50 and then, on a reload, 49 of 50. Today the first reply disables the button and turns it red; on the second the equality is false, the block is skipped, and the button stays red and dead. With the new code the second reply finds `shownAsFull` true, puts the saved background back, enables the button and clears the flag before the role is examined. If the second reply is 50 of 50 again, the button is restored and then marked full once more in the same pass, so the user sees no difference.

The simplest remedy would be to call `setEnabled(true)` on every load, but that is too broad. The button is probably also disabled while a join or leave request is pending, and a reload arriving then would open it to a second tap. So I undo only what the full state did. The background has to be remembered because the red drawable replaces it. I save it just before the swap, and a separate boolean rather than a null check says whether there is something to undo, since a view may have no background at all.

Restoring ahead of the role check matters: someone who has become a member since the full reply also needs a working button, not just someone who may now join. It also means the saved drawable is always the normal one, never the red one. A test should pin down full then not full, full then full then not full, full then member, and a button disabled for another reason staying disabled across a reload.

@@ -101,6 +101,17 @@
 	private SessionEntity session;
 
 	/**
+	 * True while btnGroup carries the disabled full-group look, so the next load knows to undo it.
+	 */
+	private boolean shownAsFull;
+
+	/**
+	 * The background btnGroup had before the full-group one replaced it; only meaningful while
+	 * shownAsFull is true.
+	 */
+	private Drawable normalGroupBackground;
+
+	/**
 	 * Created with no Looper argument, so it runs on the thread that builds the activity; both
 	 * parsers post their results here and the what value picks the branch.
 	 */
@@ -128,6 +139,13 @@
 					btnGroup.setVisibility(View.GONE);
 				} else {
 					btnGroup.setVisibility(View.VISIBLE);
+					// An earlier load may have marked the group as full. Only that look is undone, so
+					// a button disabled for a pending request stays disabled.
+					if (shownAsFull) {
+						btnGroup.setBackgroundDrawable(normalGroupBackground);
+						btnGroup.setEnabled(true);
+						shownAsFull = false;
+					}
 					// Owner is checked before member: an owner is offered dissolving, a member
 					// leaving, and anyone else joining.
 					if (group.getIsGroupOwner() == 1) {
@@ -142,6 +160,8 @@
 						// disabled with a red background so no join request can be sent.
 						if (group.getCurrentNum() == group.getMaxNum()) { // 群满
 							btnGroup.setEnabled(false);
+							normalGroupBackground = btnGroup.getBackground();
+							shownAsFull = true;
 							Drawable repeatDrawable = getResources().getDrawable(R.drawable.but_red_unactivated);
 							if (repeatDrawable != null) {
 								btnGroup.setBackgroundDrawable(repeatDrawable);
